The lock-manager wrapper forwards every call straight to the wrapped manager. A subclass that wants to react to lock or unlock requests must override each overload separately: two lock forms, two element unlock forms, and the resource lock and unlock. If it overrides only the single-element lock, a collection lock goes straight past it. We want one place where a subclass can act before and after element-level and resource-level lock and unlock requests, whichever overload the caller uses. Results, call order to the wrapped manager and behaviour for existing subclasses must stay as they are.

Today the wrapper is a thin delegate. Each method hands its arguments to the `manager` field and returns whatever comes back. Its own comments say it adds no checks before or after any forwarded call. That works for the filter subclass. It overrides the query methods (`getMyLocks`, `getObjectLocks`, `getUserLocks`, `hasLocks`, `getUsersHavingLocks`) and the listener registration, and post-processes what `super` returns. It does not touch the lock and unlock entry points at all.

The weak spot is the mutating side of the interface. There are two ways to lock elements: `lock(Collection<EObject>, boolean, IProgressMonitor)` returning `Set<ILock>`, and `lock(EObject, boolean, IProgressMonitor)` returning `Set<IObjectLock>`. There are likewise two element-level unlock methods, one taking a single `EObject` and one taking a `Set<EObject>`. Each forwards independently to the wrapped manager.

Suppose a subclass wants to record which elements were locked, or prepare something before a lock is taken. Overriding `lock(EObject, ...)` catches only callers that pass one element. A call such as `lock(List.of(a, b), false, m)` goes from the collection overload straight to `manager.lock(elements, recursively, m)`, and the override never runs. The subclass has to know about and override all four methods, and the resource pair too. Missing one silently gives partial coverage.

What I want is a small set of protected hooks on the wrapper itself. `beforeLock` and `afterLock` run around both lock overloads. `beforeUnlock` and `afterUnlock` run around both element unlock overloads. `beforeResourceLock`/`afterResourceLock` and `beforeResourceUnlock`/`afterResourceUnlock` run around `lockResource` and `unlockResource`. All of them do nothing by default. A subclass overrides the one hook it cares about and gets every entry point of that kind.

One alternative the code suggests is to make the collection overload loop over its elements and call the single-element overload, so that one override covers both. I reject that. It changes what the wrapped manager sees: one batched request with one progress monitor would become many separate requests. A manager that locks a collection atomically, or reports progress over the batch, would behave differently. It would also change the return type path, merging `Set<IObjectLock>` results into a `Set<ILock>`. The hooks leave the forwarded call exactly as it is today: same method, same arguments, same single call. They only add work around it.

The second alternative is to give the single-element hook an `EObject` and the collection hook a `Collection<EObject>`. That brings back the same split. Instead, the single-element forms wrap their argument with `Collections.singletonList(element)` and hand that to the same hook as the collection forms. For unlock, the `Set<EObject>` argument is already a `Collection<EObject>` and is passed as is.

I deliberately do not wrap the caller's collection in an unmodifiable view. `Collections.unmodifiableCollection(null)` throws. A caller that passes `null` today reaches the wrapped manager with `null`, and I do not want the wrapper to start failing earlier than before. The hook javadoc says the elements must not be modified instead. `Collections.singletonList(null)` is permitted, so a null single element also reaches the manager exactly as today, with the hook seeing a one-element list holding `null`.

The after hooks receive the set returned by the wrapped manager, and the wrapper returns that same instance. I type the parameter as `Set<? extends ILock>`, so both the `Set<ILock>` and the `Set<IObjectLock>` results fit one hook. This rests on `IObjectLock` being a subtype of `ILock`. That is probably so, given that the interface unlocks by a general `ILock` handle while handing out object locks, but it still has to be checked when compiling. If the manager returns `null`, the hook gets `null` and the caller gets `null`, as today.

Exceptions need a decision. I do not use try/finally. If the wrapped manager throws, the after hook does not run and the exception propagates unchanged. An after hook is about a completed request and its result; on failure there is no result to show it. The javadoc of each after hook states this, so subclasses do not assume a pairing guarantee.

`unlock(ILock)` stays outside the hooks. It is a request about a lock handle, not about elements or the resource, and it returns a boolean. Folding it into `beforeUnlock` would force me to invent an element collection from the handle, which the wrapper cannot do. Its comment currently claims the wrapper adds no checks before or after any forwarded call. That is no longer true of the wrapper as a whole, so I reword it to say that this particular call has no hooks. The class header comment also gets a sentence on the hooks. The comment in `getManager` gets a note that calling through the delegate directly bypasses them; an override that wants hooks to run calls the inherited method instead.

Resource locking gets the same treatment. `lockResource` calls `beforeResourceLock()`, forwards with the monitor, passes the returned `IResourceLock` to `afterResourceLock`, and returns it. `unlockResource` calls `beforeResourceUnlock()`, forwards, passes the boolean to `afterResourceUnlock`, and returns it. The queries (`isResourceLocked`, `getResourceLock` and the rest) remain plain delegation. They change nothing, and the filter subclass already has its own pattern for adjusting query results.

Two examples. Take a subclass that overrides only `beforeLock` to record its argument. Today, `lock(a, true, m)` calls `manager.lock(a, true, m)`, and there is no hook to record anything. With the hooks, `beforeLock` receives `[a]` with `recursively == true`, then `manager.lock(a, true, m)` runs once, and its set is returned unchanged. Now call `lock(List.of(a, b), false, m)`. Today it goes straight to `manager.lock([a, b], false, m)`. With the hooks, `beforeLock` receives the same `[a, b]` list with `false`, the manager is called once with that list, and `afterLock` receives the returned set. The same hook covers both calls, which is the point.

Existing callers see no difference. The filter subclass overrides none of the lock or unlock methods, and the default hooks are empty. Its `super.getMyLocks()`, `super.getObjectLocks()`, `super.hasLocks()` and the listener calls reach exactly the same delegation as before. Subclasses that already override a lock overload and call `super` now also trigger the hooks. Since those are no-ops unless overridden, behaviour stays the same for them too. The only new import is `java.util.Collections`.

A test should use a recording subclass around a stub manager. It should pin the order before, forward, after for all six entry points. It should check that the single-element forms pass a one-element collection, that the collection forms pass the caller's own instance, and that the returned set or lock is the same instance the stub returned. It should check that a throwing stub suppresses the after hook and propagates the exception, that `unlock(ILock)` fires no hook, and that calls through `getManager()` fire none either.

@@ -4,13 +4,17 @@
  * is set once by the constructor and subclasses reach it through getManager. Eight interface
  * methods are not implemented here: isMyLock, isContextLock, getLockListeners, the two
  * lock-validator accessors and the three locks-to-unlock-after-save methods. A concrete subclass
- * must provide them.
+ * must provide them. Element-level lock and unlock requests, in both their single-element and
+ * collection forms, and resource lock and unlock requests pass through protected hooks that run
+ * before and after the forwarded call. The hooks do nothing by default, so a subclass that only
+ * needs to observe or react to such requests overrides one hook instead of every overload.
  */
 package com.quadalin.ci.persistence.lock;
 
 import com.quadalin.ci.persistence.IUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,37 +48,53 @@
      */
     protected final ILockManager getManager() {
         // Final, so subclasses cannot swap the delegate. An overriding method can call through it
-        // to reach the wrapped behaviour.
+        // to reach the wrapped behaviour. Calls made through it bypass the lock and unlock hooks;
+        // an override that wants them to run calls the inherited method instead.
         return manager;
     }
 
     @Override
     public boolean unlock(ILock lock) {
-        // Returns the wrapped manager's result unchanged. The wrapper adds no checks before or
-        // after any forwarded call.
+        // Returns the wrapped manager's result unchanged. A lock handle is not an element-level
+        // request, so no hooks run around this call.
         return manager.unlock(lock);
     }
 
     @Override
     public Set<ILock> lock(Collection<EObject> elements, boolean recursively, IProgressMonitor m) {
         // The collection form returns Set<ILock>. A single EObject argument instead resolves to
-        // the overload below, which returns Set<IObjectLock>.
-        return manager.lock(elements, recursively, m);
+        // the overload below, which returns Set<IObjectLock>. The collection goes to the wrapped
+        // manager in one call, so the hooks see the whole request at once.
+        beforeLock(elements, recursively);
+        Set<ILock> locks = manager.lock(elements, recursively, m);
+        afterLock(elements, recursively, locks);
+        return locks;
     }
 
     @Override
     public Set<IObjectLock> lock(EObject element, boolean recursively, IProgressMonitor m) {
-        return manager.lock(element, recursively, m);
+        Collection<EObject> elements = Collections.singletonList(element);
+        beforeLock(elements, recursively);
+        Set<IObjectLock> locks = manager.lock(element, recursively, m);
+        afterLock(elements, recursively, locks);
+        return locks;
     }
 
     @Override
     public Set<IObjectLock> unlock(EObject element, boolean recursive, boolean tentative) {
-        return manager.unlock(element, recursive, tentative);
+        Collection<EObject> elements = Collections.singletonList(element);
+        beforeUnlock(elements, recursive, tentative);
+        Set<IObjectLock> locks = manager.unlock(element, recursive, tentative);
+        afterUnlock(elements, recursive, tentative, locks);
+        return locks;
     }
 
     @Override
     public Set<ILock> unlock(Set<EObject> elements, boolean recursively, boolean tentative) {
-        return manager.unlock(elements, recursively, tentative);
+        beforeUnlock(elements, recursively, tentative);
+        Set<ILock> locks = manager.unlock(elements, recursively, tentative);
+        afterUnlock(elements, recursively, tentative, locks);
+        return locks;
     }
 
     @Override
@@ -129,12 +149,18 @@
 
     @Override
     public IResourceLock lockResource(IProgressMonitor m) {
-        return manager.lockResource(m);
+        beforeResourceLock();
+        IResourceLock lock = manager.lockResource(m);
+        afterResourceLock(lock);
+        return lock;
     }
 
     @Override
     public boolean unlockResource() {
-        return manager.unlockResource();
+        beforeResourceUnlock();
+        boolean unlocked = manager.unlockResource();
+        afterResourceUnlock(unlocked);
+        return unlocked;
     }
 
     @Override
@@ -192,4 +218,94 @@
     public boolean readyToLock(IProgressMonitor m) {
         return manager.readyToLock(m);
     }
+
+    /**
+     * Runs before an element-level lock request is forwarded to the wrapped manager. Both lock
+     * overloads call it; the single-element form passes a one-element list. The default does
+     * nothing.
+     * 
+     * @param elements The elements the request names, as the caller passed them. Must not be
+     *            modified.
+     * @param recursively Whether the request is recursive.
+     */
+    protected void beforeLock(Collection<EObject> elements, boolean recursively) {
+        // No interception by default.
+    }
+
+    /**
+     * Runs after the wrapped manager has handled an element-level lock request, before its result
+     * is returned. It does not run when the wrapped manager throws. The default does nothing.
+     * 
+     * @param elements The elements the request named, as passed to {@link #beforeLock}.
+     * @param recursively Whether the request was recursive.
+     * @param locks The locks returned by the wrapped manager, which are returned unchanged.
+     */
+    protected void afterLock(Collection<EObject> elements, boolean recursively, Set<? extends ILock> locks) {
+        // No interception by default.
+    }
+
+    /**
+     * Runs before an element-level unlock request is forwarded to the wrapped manager. Both
+     * element unlock overloads call it; the single-element form passes a one-element list. The
+     * default does nothing.
+     * 
+     * @param elements The elements the request names, as the caller passed them. Must not be
+     *            modified.
+     * @param recursively Whether the request is recursive.
+     * @param tentative Whether the request is tentative.
+     */
+    protected void beforeUnlock(Collection<EObject> elements, boolean recursively, boolean tentative) {
+        // No interception by default.
+    }
+
+    /**
+     * Runs after the wrapped manager has handled an element-level unlock request, before its
+     * result is returned. It does not run when the wrapped manager throws. The default does
+     * nothing.
+     * 
+     * @param elements The elements the request named, as passed to {@link #beforeUnlock}.
+     * @param recursively Whether the request was recursive.
+     * @param tentative Whether the request was tentative.
+     * @param locks The locks returned by the wrapped manager, which are returned unchanged.
+     */
+    protected void afterUnlock(Collection<EObject> elements, boolean recursively, boolean tentative,
+            Set<? extends ILock> locks) {
+        // No interception by default.
+    }
+
+    /**
+     * Runs before a resource lock request is forwarded to the wrapped manager. The default does
+     * nothing.
+     */
+    protected void beforeResourceLock() {
+        // No interception by default.
+    }
+
+    /**
+     * Runs after the wrapped manager has handled a resource lock request, before its result is
+     * returned. It does not run when the wrapped manager throws. The default does nothing.
+     * 
+     * @param lock The resource lock returned by the wrapped manager, which is returned unchanged.
+     */
+    protected void afterResourceLock(IResourceLock lock) {
+        // No interception by default.
+    }
+
+    /**
+     * Runs before a resource unlock request is forwarded to the wrapped manager. The default does
+     * nothing.
+     */
+    protected void beforeResourceUnlock() {
+        // No interception by default.
+    }
+
+    /**
+     * Runs after the wrapped manager has handled a resource unlock request, before its result is
+     * returned. It does not run when the wrapped manager throws. The default does nothing.
+     * 
+     * @param unlocked The result of the wrapped manager, which is returned unchanged.
+     */
+    protected void afterResourceUnlock(boolean unlocked) {
+        // No interception by default.
+    }
 }
